The log writer fails silently, and one bad write can stop it for good. If a file write throws while the queue is drained, the writing flag stays set. After that, no drain is ever scheduled again and queued lines pile up in memory. Other failures vanish too: a missing storage directory, a header that cannot be built, an unreadable listing, a header that is not JSON, an upload that throws. Any of these drops lines or deletes files with no trace. Logging should keep running after a failed line, and each of these failures should leave a short debug message.

The core of the writer is the drain task in output. It loops while the queue is not empty, sets sIsWriting to true, polls a line and hands it to sManager.write. Only after the loop ends does it set sIsWriting back to false and call checkLogUpload. Nothing around sManager.write catches anything. If that call throws a RuntimeException, the task ends early with sIsWriting still true. That could happen on a full disk or an IO problem wrapped by FileIo, probably. From then on, output sees the flag set and never schedules another drain. write keeps offering lines to the unbounded queue, so every later log line stays in memory for the life of the process.

Take three queued lines where the second write throws. Today the first line is written and the second is lost. The third stays in the queue, the flag stays true, no upload check runs, and every later call to write only grows the queue. With the fix, the drain catches the failure for the second line and counts it as dropped. It writes the third line, clears the flag in a finally block, logs "Quill output, dropped 1 line(s)" with the last error, and then runs checkLogUpload as before.

I put the try/catch around each single write rather than around the whole loop. A whole-loop catch would let one bad line abort the rest of the batch, and those lines would wait for the next write to trigger another drain. The finally block covers what the catch does not, such as an Error, so the flag can never stay stuck. I collect the count and the last exception and log once per drain instead of once per line. Otherwise a failing disk would turn every log line into a second debug line.

The same counter also covers lines drained while sManager is still null. The init comment already says such lines are polled and dropped. That stays true, but now the number of lost lines shows up in the debug log instead of disappearing.

init has two silent paths. When getExternalFilesDir returns null it just returns, and every later line is dropped with no hint why. When the directory does not exist, it calls mkdirs and ignores the result. I add a debug message for each case. I keep the existing control flow: the FileIo is still built after a failed mkdirs. FileIo may well create the directory itself or fail per write, and the drain now reports that failure. Returning early there would change behaviour that other code may rely on.

The file factory passes headerJson(context) straight to FileIo.appendText. headerJson returns null when building the JSON fails or when something on the way is null, for example the SDK config before it is ready. Passing null to appendText either throws inside the factory or writes something that is not a header. The factory now appends the header only when it exists, and otherwise logs the name of the headerless file. Such a file later fails to split or to parse. The existing branch in batchUpload already deletes those as unusable, so nothing new is needed there.

headerJson itself catches JSONException and NullPointerException together and only prints a stack trace. I split the catch so that the JSON failure and the missing uid or config give different debug messages. The method still returns null in both cases, so its contract does not change. buildUploadJson gets the same treatment: a header that is not valid JSON still yields null, but now leaves a message saying so.

getFileList catches every Exception and throws it away. Before init, that includes a NullPointerException on every call, because sManager is null. I return null up front when sManager is null, which callers already get today. The catch then logs real listing failures. Callers that go through the helper still get null or the list exactly as now.

The upload loop is the last place. FileIo.split, buildUploadJson and HCHttpActions.uploadLogInfo run unguarded. A RuntimeException from any of them ends the runnable without reaching the log line "Quill batchUpload, done". I wrap that block. On an exception, the loop logs which file failed, keeps the file and stops the batch. This mirrors the existing handling of a rejected upload, which also keeps the file and breaks. Deleting the file on a thrown exception would be wrong, because the cause may be the network rather than the data. I also log why a file ends with a null result, either no header/content pair or no request body. The file is deleted in those cases as before, so the message is the only record of it. The rejected branch gets a message too.

Example for the upload path: a file whose first line is the literal text "null" instead of a JSON header. Today buildUploadJson prints a stack trace, the result stays null, and the file is deleted with only "delete it: true" in the debug log. With the fix, the same file is still deleted. The log first says the header is not valid JSON and that no request body could be built for that file name. If uploadLogInfo throws for a good file instead, today the batch dies quietly. With the fix, the file stays on disk, the batch stops with a message naming the file, and a later batch retries it.

A test should pin down that a drain which hits a throwing write still clears the flag. A write after the failure must still reach disk, for example by asserting that the Quill directory keeps growing after a forced failure. It should also check that a file whose upload throws is kept, while a file with an unparsable header is still deleted. The existing test that waits for the Quill directory to empty after an upload must keep passing unchanged.

@@ -51,9 +51,13 @@
 
     List<File> getFileList() {
         List<File> list = null;
+        if (sManager == null) {
+            return null;
+        }
         try {
             list = sManager.getFileList();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            L.d("Quill getFileList, failed to list files: " + e);
         }
         return list;
     }
@@ -73,11 +77,12 @@
             public void run() {
                 File parent = context.getExternalFilesDir("Quill");
                 if (parent == null) {
+                    L.d("Quill init, external files dir unavailable, log lines will be dropped");
                     return;
                 }
                 if (sManager == null) {
-                    if (!parent.exists()) {
-                        parent.mkdirs();
+                    if (!parent.exists() && !parent.mkdirs()) {
+                        L.d("Quill init, failed to create dir: " + parent.getAbsolutePath());
                     }
                     sManager = new FileIo(
                             parent.getAbsolutePath(),
@@ -94,7 +99,12 @@
                                     final String indexName = String.format(Locale.getDefault(), "%04d", index);
                                     final SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
                                     final File file = new File(parent, PREFIX + formatter.format(new Date()) + "-" + indexName);
-                                    FileIo.appendText(file, headerJson(context));
+                                    final String header = headerJson(context);
+                                    if (header != null) {
+                                        FileIo.appendText(file, header);
+                                    } else {
+                                        L.d("Quill new file without header: " + file.getName());
+                                    }
                                     return file;
                                 }
                             }
@@ -119,8 +129,10 @@
             json.put("b", HCSDK.INSTANCE.getConfig().getBusiness());
             json.put("p", "2");
             result = json.toString() + "\n";
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            L.d("Quill headerJson, failed to build header: " + e);
+        } catch (NullPointerException e) {
+            L.d("Quill headerJson, uid or SDK config unavailable: " + e);
         }
         return result;
     }
@@ -166,12 +178,23 @@
                     L.d("Quill batchUpload, current file: " + fileName + " len: " + fileLen);
 
                     Boolean uploadResult = null;
-                    Pair<String, String> logPair = FileIo.split(curFile);
-                    if (logPair != null) {
-                        String uploadJson = buildUploadJson(logPair);
-                        if (uploadJson != null) {
-                            uploadResult = HCHttpActions.uploadLogInfo(uploadJson);
+                    try {
+                        Pair<String, String> logPair = FileIo.split(curFile);
+                        if (logPair == null) {
+                            L.d("Quill batchUpload, no header/content in: " + fileName);
+                        } else {
+                            String uploadJson = buildUploadJson(logPair);
+                            if (uploadJson == null) {
+                                L.d("Quill batchUpload, no request body for: " + fileName);
+                            } else {
+                                uploadResult = HCHttpActions.uploadLogInfo(uploadJson);
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // A thrown failure may be the network rather than the data, so the file
+                        // stays and the batch stops, as for a rejected upload.
+                        L.d("Quill batchUpload, upload of " + fileName + " failed, keep it: " + e);
+                        break;
                     }
 
                     if (uploadResult != null && uploadResult) {
@@ -185,6 +208,7 @@
                         L.d("Quill batchUpload, delete it: " + deleted);
                     } else {
                         // Rejected: the file stays for a later batch instead of being retried here.
+                        L.d("Quill batchUpload, rejected, keep it: " + fileName);
                         break;
                     }
 
@@ -207,7 +231,7 @@
 
             json = jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            L.d("Quill buildUploadJson, header is not valid JSON: " + e);
         }
         return json;
     }
@@ -221,14 +245,30 @@
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    while (!QUEUE.isEmpty()) {
-                        sIsWriting = true;
-                        String firstEvent = QUEUE.poll();
-                        if (sManager != null) {
-                            sManager.write(firstEvent);
+                    int dropped = 0;
+                    Exception lastError = null;
+                    try {
+                        while (!QUEUE.isEmpty()) {
+                            sIsWriting = true;
+                            String firstEvent = QUEUE.poll();
+                            if (sManager == null) {
+                                dropped++;
+                                continue;
+                            }
+                            try {
+                                sManager.write(firstEvent);
+                            } catch (RuntimeException e) {
+                                // One failed line must not stop the drain or leave the flag set.
+                                dropped++;
+                                lastError = e;
+                            }
                         }
-                    }
-                    sIsWriting = false;
+                    } finally {
+                        sIsWriting = false;
+                    }
+                    if (dropped > 0) {
+                        L.d("Quill output, dropped " + dropped + " line(s), last error: " + lastError);
+                    }
                     checkLogUpload();
                 }
             });
